Starting a central management sync gives the calling activity no way to follow it. The worker publishes the step it is busy with, but startWorker ignores that information and hands nothing back, so a screen cannot show how far the sync has got. The download steps are also opaque: fetching one profile looks the same as fetching thirty.

Let a caller of startWorker optionally be told, while the work runs, which step is active and, for profiles and algorithms, which item out of how many. It must also learn when the work has ended, however it ended. Existing callers must behave as before.

The worker already documents progress data: its KDoc promises "what step it is busy with" as a ProgressType name, and PROGRESS_STEP is a public key for it. The one function that starts the work does nothing with that data. In startWorker, the observer's `when` handles the cancelled, succeeded and failed states, and everything else falls into an empty `else` branch. A running worker therefore publishes steps that the observer receives and drops.

A caller cannot easily work around this. startWorker has no return type, so the id of the request it builds never leaves the function, and that id is what getWorkInfoByIdLiveData needs. An activity that wants to show "fetching profiles" would have to search WorkManager for the right request by some other route. Since startWorker already owns an observer for exactly this request, it is the natural place to pass progress on.

The second gap is inside the download loops. Both updateProfiles and updateAlgorithms walk through a collection whose size is known before the first request, yet neither loop reports its position at the top of an iteration. The step as a whole is probably published once before each function is called, so the progress data stays the same from the first item to the last. On a slow connection with many profiles, that is the longest stretch without any sign of life.

I want one optional callback on startWorker, placed last and defaulting to null. MainActivity calls startWorker with four positional arguments, and that call keeps compiling and gets the same behaviour, because a null callback is simply never invoked. Returning the request id would be the other obvious choice, but then every caller would have to write a second observer and decode the raw Data keys itself.

The callback receives a small value instead of the WorkInfo: the step as a ProgressType, the item number and the item count. I call it SyncProgress and let it build itself from the progress Data, so the knowledge of the three keys stays in this class. ProgressType already has an Unknown member, which doWork never sets according to its comment. That makes it the right result for a step name that matches no enum value, and the comment should then say so.

Progress data can also be empty. WorkManager may report the RUNNING state before doWork has made its first setProgress call, and then PROGRESS_STEP is missing. In that case the conversion returns null and the observer does not call the callback at all. Reporting Unknown there would be misleading, because nothing is wrong and the first real step is about to arrive.

The end of the work needs its own signal. A screen that shows a progress line has to know when to hide it, and waiting for ProgressType.Finished is not reliable. A cancelled or failed run has no reason to reach that step. Even on success the work state can become final so soon afterwards that LiveData delivers only the final state. So the branch for the three final states invokes the callback with null, which means "this run is over" whatever the outcome.

I place that last call after the existing handling in the branch, behind the annoyTheUser call. LiveData observers run on the main thread, so runOnUiThread executes its block immediately there and the callback really comes last. The caller can touch views directly for the same reason. Nothing that the branch already does depends on the callback, so the toasts and the certificate cleanup are unaffected.

For the item position, each loop publishes before its `try`, using withIndex so that the number starts at 1. Take three profile ids to fetch, "p1", "p2" and "p3". Under the present lines, the loop makes three requestProfile calls and publishes nothing about its position. With the new lines, it publishes GetProfiles with item 1 of 3, then 2 of 3, then 3 of 3, each just before the matching request. With an empty collection, neither version publishes anything from the loop.

The position counts items being handled, not items received. Because the progress goes out at the top of the iteration, a profile that later fails with HTTPNotFoundException still uses up its number, and the next one is reported as the next position. That is what a progress display needs, since the count then always runs up to the total. Whether anything was really updated remains the job of the existing output flags.

Each setProgress call replaces the previous progress data as a whole, which has two consequences. The item data must repeat the step name, otherwise the observer would find a position without a step, so a small helper publishes all three keys together. It also means that the item keys vanish by themselves when the next step is published with only PROGRESS_STEP. Item and count then both read as 0, which I document as "this step has no items".

The extra suspension point deserves a thought. setProgress can throw when the work has been stopped, and in the loops it sits outside the `try`, so such an exception leaves the function at that point. I accept this: the profile request in the same loop is a network call that probably suspends as well, so cancellation can most likely already interrupt the loop there. Catching the exception around progress would only keep a cancelled run busy for longer.

LiveData only hands over the latest value, so quick steps may never reach the callback, and while the activity is stopped nothing is delivered at all. That suits a display, but a caller must not use the callback to count steps, and the KDoc should warn about it. The comment above the observer, which says that it reacts only to final states, becomes false and has to change. The KDoc on progress data should list all three keys.

A test can pin down the conversion without running any work. Empty Data gives null, a Data with only GetSystem gives that step with 0 and 0, GetProfiles with 2 and 3 gives exactly those numbers, and an unlisted name such as "Resting" gives Unknown. A WorkManager test should also check that cancelling a started request ends with a null call. The existing worker test reads OUTPUT_PROFILES_UPDATED from the result, and that key and its meaning do not change.

@@ -54,7 +54,12 @@
      OUTPUT_SOFTWARE_DOWNLOADED:  Boolean indicating whether a software update was downloaded.
 
      ProgressData:
-     Info on what step it is busy with. Enum values of type ProgressType as String.
+     PROGRESS_STEP:  The step it is busy with. Enum values of type ProgressType as String.
+     PROGRESS_ITEM:  Position of the item being fetched, counted from 1. Only present while
+     single profiles or algorithms are fetched.
+     PROGRESS_ITEM_COUNT:  Number of items to fetch in the step. Present together with
+     PROGRESS_ITEM.
+     SyncProgress.fromData reads these values back.
      */
     override suspend fun doWork(): Result {
         val appContext = RoadWarriorApplication.GetApplicationContext()
@@ -284,11 +289,21 @@
         const val OUTPUT_SOFTWARE_DOWNLOADED = "output_software_downloaded"
 
         const val PROGRESS_STEP = "progress_step"
-
-        /** Start the worker and show its results in toasts when it has finished. */
+        const val PROGRESS_ITEM = "progress_item"
+        const val PROGRESS_ITEM_COUNT = "progress_item_count"
+
+        /**
+         * Start the worker and show its results in toasts when it has finished.
+         *
+         * onProgress is called on the main thread with the current progress while the worker
+         * runs, and with null once the work has succeeded, failed or been cancelled. Only the
+         * latest progress is delivered, so steps that pass quickly may be skipped, including
+         * ProgressType.Finished. Use the null call to detect the end.
+         */
         fun startWorker(
             ctx: Activity, owner: LifecycleOwner,
-            cert_id: String, management_ip: String
+            cert_id: String, management_ip: String,
+            onProgress: ((SyncProgress?) -> Unit)? = null
         ) {
             val wm = WorkManager.getInstance(ctx)
 
@@ -305,7 +320,8 @@
             val workRequest = requestBuilder.build()
             wm.enqueue(workRequest)
 
-            // React only to the final states of the work.
+            // Results are handled in the final states of the work. While it is running, its
+            // progress is passed on to onProgress.
             wm.getWorkInfoByIdLiveData(workRequest.id).observe(owner,
                 { workInfo: WorkInfo? ->
                     if (workInfo != null) {
@@ -336,6 +352,15 @@
                                     }
 
                                 }
+                                // Tell the caller that no more progress will follow.
+                                onProgress?.invoke(null)
+                            }
+                            WorkInfo.State.RUNNING -> {
+                                // The progress data is still empty when the worker has only just
+                                // started. There is nothing to pass on then.
+                                SyncProgress.fromData(workInfo.progress)?.let {
+                                    onProgress?.invoke(it)
+                                }
                             }
                             else -> {}
                         }
@@ -381,7 +406,8 @@
             profile_list.lastUpdate)
         val profilesToUpdate = cert.getNewAndUpdatedProfiles(system_id,
             profile_list.profileIdDatePairs)
-        for (profileId in profilesToUpdate) {
+        for ((index, profileId) in profilesToUpdate.withIndex()) {
+            setItemProgress(ProgressType.GetProfiles, index + 1, profilesToUpdate.size)
             try {
                 val serverRet = CMProfile.requestProfile(version, management_ip, profileId)
                 if (serverRet != null) {
@@ -432,7 +458,8 @@
         val algorithmsToUpdate = cert.getNewAndUpdatedAlgorithms(system_id,
             algorithm_list.algorithmIds, algorithm_list.lastUpdate)
         val algorithmPaths: MutableList<String> = mutableListOf()
-        for (algorithm in algorithmsToUpdate) {
+        for ((index, algorithm) in algorithmsToUpdate.withIndex()) {
+            setItemProgress(ProgressType.GetAlgorithms, index + 1, algorithmsToUpdate.size)
             algorithmUpdated = true
             try {
                 val urlString = "http://" + management_ip +
@@ -471,7 +498,50 @@
     }
 
     /**
-     * Progress is published as these names; doWork never sets Unknown.
+     * Publishes which item of a step is about to be fetched. The step name is repeated because
+     * every setProgress call replaces the progress data of the previous one.
+     */
+    private suspend fun setItemProgress(step: ProgressType, item: Int, itemCount: Int) {
+        setProgress(
+            workDataOf(
+                PROGRESS_STEP to step.name,
+                PROGRESS_ITEM to item,
+                PROGRESS_ITEM_COUNT to itemCount
+            ))
+    }
+
+    /**
+     * The progress of a running worker, as startWorker passes it to its caller. item counts from
+     * 1 up to itemCount. Both are 0 when the step has no single items to report.
+     */
+    data class SyncProgress(
+        val step: ProgressType,
+        val item: Int,
+        val itemCount: Int
+    ) {
+        companion object {
+            /**
+             * Reads the progress data of the worker. Returns null when no step has been published
+             * yet.
+             */
+            fun fromData(data: Data): SyncProgress? {
+                val stepName = data.getString(PROGRESS_STEP)
+                    ?: return null
+                val step = ProgressType.values().firstOrNull { it.name == stepName }
+                    ?: ProgressType.Unknown
+
+                return SyncProgress(
+                    step,
+                    data.getInt(PROGRESS_ITEM, 0),
+                    data.getInt(PROGRESS_ITEM_COUNT, 0)
+                )
+            }
+        }
+    }
+
+    /**
+     * Progress is published as these names; doWork never sets Unknown. SyncProgress uses Unknown
+     * for a published name that is not listed here.
      */
     enum class ProgressType {
         Connecting,
